The test helper that calls the "android" bridge is meant to stand in for the web page, but it is both laxer and narrower than a page. It runs public methods that are not annotated for JavaScript, so a screen whose page cannot reach its bridge still passes. It takes only strings, drops whatever the method returns, and wraps a failure inside the method in a reflection exception. Make it follow the page's rules: only exposed methods answer, numbers and booleans can be passed, the return value comes back, and the method's own exception or error reaches the test. Existing string calls to exposed methods must keep working.

Today call fetches the object registered as "android", fills an array with String.class, one entry per argument, and asks getMethod for a public method of exactly that signature. It then invokes the method and idles the main looper for a second. That reaches the bridge, but not as a page does. A page on a current platform only sees public methods carrying the JavascriptInterface annotation, and it can pass numbers and booleans as well as strings. The present lookup tests only for public visibility and an all-String signature.

The missing annotation check matters most, because it hides a real defect. Take a bridge with a public close() and no annotation: call(web, "close") finds it through getMethod and runs it, so the test is green, while on a device the page gets an error that close is not a function. With the new lookup the same call ends in a NoSuchMethodException reading "android.close with 0 argument(s) is not open to the page". I keep that exception type because getMethod already throws it for an unknown name, so a missing method and an unexposed one fail in the same way, now with a message that hints at the reason.

The second gap is arguments. For an annotated method taking a String and an int, a test today can only write "P1001" and "2"; the lookup asks for two String parameters and throws. Taking Object varargs lets the test pass "P1001" and 2, and finding the method by name and argument count lets the declared parameter types decide. Where the parameter is a String and the argument is not, I hand over its text, so 2 arrives as "2" and true as "true". Everything else goes through unchanged, and reflection unboxes and widens an Integer for an int or long parameter. A string given to an int parameter still fails, with an IllegalArgumentException, which I prefer to quietly imitating a page's looser coercion. A double such as 2.0 becomes "2.0", whereas a page would send "2", so tests should pass whole numbers as ints.

I considered keeping the String varargs and adding a second method for typed arguments, but then the old entry point would go on accepting unexposed methods, which is the main fault. Source compatibility is not a problem: the campaign tests call it as a statement with strings, such as "app_detail" with "P1001", or with no argument at all, as for "xw_bind_bank". Strings fit Object varargs, and a statement may ignore a returned value. Choosing by argument count alone could pick a different overload than today, so a candidate whose parameters are all strings wins over any other of the same length. "P1001" therefore still goes to the one-String method, provided it is annotated.

The result and the failure path belong to the same picture. A bridge getter is useless to a test when its value is thrown away, so call returns what invoke gives, which is null for a void method. The looper still idles before the value is handed back. When the method throws, invoke wraps the cause in an InvocationTargetException; I unwrap exceptions and errors, so a test can expect an IllegalStateException directly instead of digging for it. As today, the looper is not idled after a failure.

I leave the calling thread alone. A real WebView calls the bridge off the main thread, and moving the call to a worker would be closer still, but it could change the timing for every campaign test and would need its own checking. The methods those tests call are probably all annotated already, since their pages could not reach them otherwise; that still has to be checked, and any that is not is a fault in the screen, not in the helper.

A test of the helper should use a small bridge object registered on a WebView. It should pin down that an unannotated public method is refused, that a String and int method receives both values, that an int reaches a String parameter as text, that the all-String overload is preferred, that a return value comes back, and that a thrown exception arrives unwrapped.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +35,33 @@
         com.pelberen.db.UserStore.saveUserId(ctx, data.optString("id"));
     }
 
-    static void call(WebView web, String method, String... args) throws Exception {
+    /**
+     * Calls a method open to the page with strings, numbers or booleans; a String parameter gets the argument's text.
+     * Returns what the method returns and throws what it throws.
+     */
+    static Object call(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m = openToPage(bridge, method, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] != null && types[i] == String.class ? args[i].toString() : args[i];
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        Object result;
+        try {
+            result = m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return result;
     }
 
     /** The view of a dialog showing the text (clickable rows of the share panel). */
@@ -62,4 +83,20 @@
         }
         return null;
     }
+
+    /** The annotated public method of that name and argument count; one taking only strings goes first. */
+    private static Method openToPage(Object bridge, String name, int count) throws NoSuchMethodException {
+        Method open = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(name) && types.length == count && m.isAnnotationPresent(JavascriptInterface.class)
+                    && (open == null || java.util.Arrays.stream(types).allMatch(t -> t == String.class))) {
+                open = m;
+            }
+        }
+        if (open == null) {
+            throw new NoSuchMethodException("android." + name + " with " + count + " argument(s) is not open to the page");
+        }
+        return open;
+    }
 }
